Timer-setting queries loaded through this LiveData must select every column of the TimerSetting table. A query that selects only some of them, for example just the key columns plus `enabled` and `level` for a lightweight list, fails while resolving columns, before any row is mapped. The observer then never receives a value.

Such narrower queries should load. Columns the query leaves out should leave the corresponding fields as a freshly constructed TimerSetting has them. The identifying columns `id`, `timerId` and `deviceId` should still be mandatory, and full-table queries must produce exactly the same entities as today.

Today compute opens a cursor for the prepared query and resolves all fifteen column positions with getColumnIndexOrThrow before it touches a single row. The comment above that block says so: one missing column throws IllegalArgumentException before anything is mapped. The loop then reads every field unconditionally, decoding timestamps through DbValueConverters.fromTimestamp, syncState and power through their converters, targetThreshold through HeatingMode.get, and the flags as nonzero checks.

The consequence is that the class is only usable with a query whose result set carries the whole TimerSetting row. Callers build the query themselves and hand it in; TimerLookupFunction, for instance, wraps a query with the DAO's query executor and returns getLiveData(). Nothing about the class's job needs every column. It maps whatever the cursor offers onto a TimerSetting, and a caller that only cares about a few fields still has to select all of them. If it does not, the exception is raised inside compute on the query executor, so the LiveData simply never emits.

So the change is to make column resolution tolerant. Columns are looked up with getColumnIndex, which reports -1 for a name the cursor does not have. Each field is assigned only when its column was found. A field whose column is absent keeps whatever a new TimerSetting holds after its constructor. I do not know those defaults in detail and I do not want to invent one here. Writing 0 or false or null explicitly would overwrite whatever the entity considers its initial state, so leaving the field untouched is the honest choice.

I keep three columns mandatory: `id` (mapped to serverId), `timerId` and `deviceId`. They identify the row and tie it to its timer and device. A TimerSetting without them cannot be matched to anything, and silently producing such items would hide a broken query instead of reporting it. These three stay on getColumnIndexOrThrow, so a query missing any of them still fails exactly as it does today, with the same exception type. The three read lines for them in the loop stay as they are. I also move their resolution to the top of the block so the required ones are checked first. The order of lookups has no other effect, since they only read cursor metadata.

I considered making every column optional, but that turns a malformed query into a list of unidentifiable entities, which is worse than the current failure. I also considered inspecting the SQL text of the RoomSQLiteQuery to decide which fields to read. The cursor already knows its real column set, including aliases and `*` expansions, so asking the cursor is both simpler and correct where string parsing is not. A separate LiveData class per projection would duplicate this whole mapping for every shape of query, which is the awkwardness this avoids.

For the three nullable timestamps I keep the existing pattern intact inside the guard. A present column that holds SQL NULL still becomes a null Long passed to fromTimestamp, while an absent column skips the assignment entirely. These are different situations and should stay distinguishable: NULL in the data is a fact about the row, absence from the projection is a fact about the query. The boolean columns keep their nonzero-is-true reading, so the existing comment about 1 or 3 giving true and only 0 giving false remains accurate within the guarded block. The same holds for the converter calls for syncState and power, and for HeatingMode.get on targetThreshold: when the column is there, the call is identical to today's.

Take a full-table query such as selecting every column of TimerSetting. Every getColumnIndex returns a real position, every guard passes, and each field receives exactly the value it received before, through the same converter. The list has the same size, the same order and the same contents. Callers that already select everything see no difference at all.

Now take a query selecting only `id`, `timerId`, `deviceId`, `level` and `enabled`. Under the present lines the very first lookup, for "createdAt", throws IllegalArgumentException and compute never reaches the loop. Under the new lines the three required lookups succeed and the other twelve lookups yield -1 except for level and enabled. Each row then gives a TimerSetting with serverId, timerId, deviceId, level and enabled filled from the cursor. createdAt, power, targetThreshold and the rest stay at their constructed values, and the converters are never called with a made-up 0.

If that same narrow query drops `timerId`, the behaviour is today's: getColumnIndexOrThrow throws before any row is mapped. That keeps the failure loud for the one class of mistake that makes the output meaningless.

There are a few edge cases. The checks compare against -1 exactly, because 0 is a valid first column position and must not be treated as missing. A join that returns two columns with the same name resolves to the same position through getColumnIndex as it did through getColumnIndexOrThrow, so nothing changes there. A column aliased to a different name counts as absent unless the alias matches the entity's column name, and that is the contract callers have to follow anyway. The row-count sizing of the list and the empty-list-never-null behaviour are untouched.

Two comments become false and need mending. The one above index resolution claimed that one missing column throws, which is now only true for the three key columns. The file's header comment should also state that narrower projections are accepted and what happens to fields whose column is absent. The observer registration, the cursor's try/finally, and the release of the query in finalize are unrelated to this and stay as they are.

A test should pin down four things. A full-projection query must yield entities equal field by field to what the current code produces. A partial projection must load, setting only the selected fields and leaving the others equal to those of a new TimerSetting. A projection lacking `id`, `timerId` or `deviceId` must still throw IllegalArgumentException. And a present timestamp column holding NULL must still go through fromTimestamp with null, while an absent timestamp column must not invoke it at all.

@@ -4,6 +4,10 @@
  * invalidation tracker, and later computes reuse it. Integer columns are decoded into enum-like
  * values through DbValueConverters and HeatingMode.get. The query lives as long as this object and
  * is released at finalization.
+ *
+ * The query does not have to select the whole table. The key columns id, timerId and deviceId are
+ * required; every other column is optional, and a field whose column the query does not return keeps
+ * the value a newly constructed TimerSetting has.
  */
 package app.db.dao;
 
@@ -45,75 +49,102 @@
 		// succeeds or throws.
 		final Cursor _cursor = daoImpl.__db.query(query);
 		try {
-			// All fifteen column positions are resolved by name on each compute; one missing
-			// column throws IllegalArgumentException before any row is mapped.
-			final int _cursorIndexOfCreatedAt = _cursor.getColumnIndexOrThrow("createdAt");
-			final int _cursorIndexOfUpdatedAt = _cursor.getColumnIndexOrThrow("updatedAt");
-			final int _cursorIndexOfServerUpdatedAt = _cursor.getColumnIndexOrThrow("serverUpdatedAt");
+			// Column positions are resolved by name on each compute. Only the key columns are
+			// required: a missing id, timerId or deviceId throws IllegalArgumentException before
+			// any row is mapped. Every other column is optional; an absent one resolves to -1 and
+			// its field is left as a new TimerSetting has it.
 			final int _cursorIndexOfServerId = _cursor.getColumnIndexOrThrow("id");
-			final int _cursorIndexOfMarkDeleted = _cursor.getColumnIndexOrThrow("markDeleted");
-			final int _cursorIndexOfSyncState = _cursor.getColumnIndexOrThrow("syncState");
 			final int _cursorIndexOfTimerId = _cursor.getColumnIndexOrThrow("timerId");
 			final int _cursorIndexOfDeviceId = _cursor.getColumnIndexOrThrow("deviceId");
-			final int _cursorIndexOfLevel = _cursor.getColumnIndexOrThrow("level");
-			final int _cursorIndexOfWarmWhite = _cursor.getColumnIndexOrThrow("warmWhite");
-			final int _cursorIndexOfPower = _cursor.getColumnIndexOrThrow("power");
-			final int _cursorIndexOfEnabled = _cursor.getColumnIndexOrThrow("enabled");
-			final int _cursorIndexOfSettingFailed = _cursor.getColumnIndexOrThrow("settingFailed");
-			final int _cursorIndexOfCircadianEnabled = _cursor.getColumnIndexOrThrow("circadianEnabled");
-			final int _cursorIndexOfTargetThreshold = _cursor.getColumnIndexOrThrow("targetThreshold");
+			final int _cursorIndexOfCreatedAt = _cursor.getColumnIndex("createdAt");
+			final int _cursorIndexOfUpdatedAt = _cursor.getColumnIndex("updatedAt");
+			final int _cursorIndexOfServerUpdatedAt = _cursor.getColumnIndex("serverUpdatedAt");
+			final int _cursorIndexOfMarkDeleted = _cursor.getColumnIndex("markDeleted");
+			final int _cursorIndexOfSyncState = _cursor.getColumnIndex("syncState");
+			final int _cursorIndexOfLevel = _cursor.getColumnIndex("level");
+			final int _cursorIndexOfWarmWhite = _cursor.getColumnIndex("warmWhite");
+			final int _cursorIndexOfPower = _cursor.getColumnIndex("power");
+			final int _cursorIndexOfEnabled = _cursor.getColumnIndex("enabled");
+			final int _cursorIndexOfSettingFailed = _cursor.getColumnIndex("settingFailed");
+			final int _cursorIndexOfCircadianEnabled = _cursor.getColumnIndex("circadianEnabled");
+			final int _cursorIndexOfTargetThreshold = _cursor.getColumnIndex("targetThreshold");
 			// Sized to the row count; no matching rows gives an empty list, never null.
 			final List<TimerSetting> _result = new ArrayList<TimerSetting>(_cursor.getCount());
 			while (_cursor.moveToNext()) {
 				final TimerSetting _item;
 				_item = new TimerSetting();
-				final Long _tmp;
-				// SQL NULL becomes a null Long for the converter instead of a 0 timestamp.
-				if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-					_tmp = null;
-				} else {
-					_tmp = _cursor.getLong(_cursorIndexOfCreatedAt);
+				if (_cursorIndexOfCreatedAt != -1) {
+					final Long _tmp;
+					// SQL NULL becomes a null Long for the converter instead of a 0 timestamp; an
+					// absent column skips the converter and leaves the field untouched.
+					if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
+						_tmp = null;
+					} else {
+						_tmp = _cursor.getLong(_cursorIndexOfCreatedAt);
+					}
+					_item.createdAt = DbValueConverters.fromTimestamp(_tmp);
 				}
-				_item.createdAt = DbValueConverters.fromTimestamp(_tmp);
-				final Long _tmp_1;
-				if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
-					_tmp_1 = null;
-				} else {
-					_tmp_1 = _cursor.getLong(_cursorIndexOfUpdatedAt);
+				if (_cursorIndexOfUpdatedAt != -1) {
+					final Long _tmp_1;
+					if (_cursor.isNull(_cursorIndexOfUpdatedAt)) {
+						_tmp_1 = null;
+					} else {
+						_tmp_1 = _cursor.getLong(_cursorIndexOfUpdatedAt);
+					}
+					_item.updatedAt = DbValueConverters.fromTimestamp(_tmp_1);
 				}
-				_item.updatedAt = DbValueConverters.fromTimestamp(_tmp_1);
-				final Long _tmp_2;
-				if (_cursor.isNull(_cursorIndexOfServerUpdatedAt)) {
-					_tmp_2 = null;
-				} else {
-					_tmp_2 = _cursor.getLong(_cursorIndexOfServerUpdatedAt);
+				if (_cursorIndexOfServerUpdatedAt != -1) {
+					final Long _tmp_2;
+					if (_cursor.isNull(_cursorIndexOfServerUpdatedAt)) {
+						_tmp_2 = null;
+					} else {
+						_tmp_2 = _cursor.getLong(_cursorIndexOfServerUpdatedAt);
+					}
+					_item.serverUpdatedAt = DbValueConverters.fromTimestamp(_tmp_2);
 				}
-				_item.serverUpdatedAt = DbValueConverters.fromTimestamp(_tmp_2);
 				_item.serverId = _cursor.getLong(_cursorIndexOfServerId);
-				final int _tmp_3;
-				_tmp_3 = _cursor.getInt(_cursorIndexOfMarkDeleted);
-				_item.markDeleted = _tmp_3 != 0;
-				_item.syncState = DbValueConverters.toSyncState(_cursor.getInt(_cursorIndexOfSyncState));
+				if (_cursorIndexOfMarkDeleted != -1) {
+					final int _tmp_3;
+					_tmp_3 = _cursor.getInt(_cursorIndexOfMarkDeleted);
+					_item.markDeleted = _tmp_3 != 0;
+				}
+				if (_cursorIndexOfSyncState != -1) {
+					_item.syncState = DbValueConverters.toSyncState(_cursor.getInt(_cursorIndexOfSyncState));
+				}
 				_item.timerId = _cursor.getLong(_cursorIndexOfTimerId);
 				_item.deviceId = _cursor.getLong(_cursorIndexOfDeviceId);
-				_item.level = _cursor.getInt(_cursorIndexOfLevel);
-				_item.warmWhite = _cursor.getInt(_cursorIndexOfWarmWhite);
-				// The stored integer for power is decoded by toPowerState, not stored as a raw
-				// int.
-				_item.power = DbValueConverters.toPowerState(_cursor.getInt(_cursorIndexOfPower));
-				final int _tmp_4;
-				_tmp_4 = _cursor.getInt(_cursorIndexOfEnabled);
-				// Like settingFailed and circadianEnabled below, any nonzero value is true: 1 or 3
-				// gives true, and only 0 gives false.
-				_item.enabled = _tmp_4 != 0;
-				final int _tmp_5;
-				_tmp_5 = _cursor.getInt(_cursorIndexOfSettingFailed);
-				_item.settingFailed = _tmp_5 != 0;
-				final int _tmp_6;
-				_tmp_6 = _cursor.getInt(_cursorIndexOfCircadianEnabled);
-				_item.circadianEnabled = _tmp_6 != 0;
-				// targetThreshold is decoded from its stored integer by HeatingMode.get.
-				_item.targetThreshold = HeatingMode.get(_cursor.getInt(_cursorIndexOfTargetThreshold));
+				if (_cursorIndexOfLevel != -1) {
+					_item.level = _cursor.getInt(_cursorIndexOfLevel);
+				}
+				if (_cursorIndexOfWarmWhite != -1) {
+					_item.warmWhite = _cursor.getInt(_cursorIndexOfWarmWhite);
+				}
+				if (_cursorIndexOfPower != -1) {
+					// The stored integer for power is decoded by toPowerState, not stored as a raw
+					// int.
+					_item.power = DbValueConverters.toPowerState(_cursor.getInt(_cursorIndexOfPower));
+				}
+				if (_cursorIndexOfEnabled != -1) {
+					final int _tmp_4;
+					_tmp_4 = _cursor.getInt(_cursorIndexOfEnabled);
+					// Like settingFailed and circadianEnabled below, any nonzero value is true: 1 or
+					// 3 gives true, and only 0 gives false.
+					_item.enabled = _tmp_4 != 0;
+				}
+				if (_cursorIndexOfSettingFailed != -1) {
+					final int _tmp_5;
+					_tmp_5 = _cursor.getInt(_cursorIndexOfSettingFailed);
+					_item.settingFailed = _tmp_5 != 0;
+				}
+				if (_cursorIndexOfCircadianEnabled != -1) {
+					final int _tmp_6;
+					_tmp_6 = _cursor.getInt(_cursorIndexOfCircadianEnabled);
+					_item.circadianEnabled = _tmp_6 != 0;
+				}
+				if (_cursorIndexOfTargetThreshold != -1) {
+					// targetThreshold is decoded from its stored integer by HeatingMode.get.
+					_item.targetThreshold = HeatingMode.get(_cursor.getInt(_cursorIndexOfTargetThreshold));
+				}
 				_result.add(_item);
 			}
 			return _result;
